In the dialog for readers an import left unmatched, the marks in the table do not survive a rebuild. If I unmark a reader and then tick the box for former loan groups to see the preview, that reader is marked again, and applying then shifts someone I had deliberately taken out. Marks I add by hand to readers in archive groups vanish the same way. Please keep hand-made marks across every rebuild, including for readers temporarily not listed. Untouched readers keep today's starting mark, and once marks have been applied, those readers start afresh.

The table in this dialog is both a list and a set of decisions. The first cell of each row is the selection flag, and the action works only on rows the user selected. So whatever stands in that cell when the action starts decides whose loans fall due and who moves to a former group. Losing a flag is therefore more than a display nuisance: it changes which readers are touched.

The cause lies in how fillList rebuilds. It calls tableModel.removeAll() and then creates every row again, with the flag computed as !(is_Archive). Nothing reads the old flags before they are thrown away. The class comment says the rebuild runs again whenever the "former" box changes, so that the group column can preview the new group. Asking for a preview is thus exactly what wipes out the choices made so far.

Take reader 4711 in the ordinary group "5a". The row starts with true. The user clears it and then ticks the former box. Today the table is emptied, the flag is computed afresh from the archive state, and 4711 is back at true. If the user applies now, 4711 is handled along with the rest, and the only hint is a check mark that has quietly returned in a list that may be long.

The opposite case is reader 4712, who is already in an archive group and so starts with false. The user marks this one by hand, perhaps to set remaining loans due. After a rebuild the flag is false again and the reader is silently skipped. That is less harmful than the first case, but it has the same cause and deserves the same cure.

One could avoid the rebuild altogether and only rewrite the group cells when the former box changes. That would cover one trigger only. The rebuild also depends on the import option and on the chosen reader group, and changing either would still lose the marks. It would also need the preview logic in a second place. Keeping the rebuild and carrying the marks over it is simpler and covers every trigger at once.

The next question is what to remember. Storing every flag as it stands would be the obvious way, but it goes wrong once a reader's situation changes. Suppose 4711 is left marked, is shifted, and then sits in an archive group. A plain copy would show 4711 as marked again, whereas today such a reader comes up unmarked. So I remember only flags that differ from what the dialog itself proposed.

That takes two maps keyed by the reader's number. offeredMarks holds the proposal for each row of the current table, and changedMarks holds the deviations. Before the table is emptied, rememberMarks compares each row with its proposal. If they agree, any stored deviation is dropped; if they differ, the current flag is stored. Afterwards offeredMarks is cleared, because the new rows bring their own proposals.

When a row is built, startMark notes the proposal and returns the stored deviation if there is one, otherwise the proposal. For 4711 the comparison finds false against an offered true, so changedMarks gets false and the rebuilt row starts with false. For 4712 it finds true against an offered false, and the row starts with true. A reader the user never touched gets !(is_Archive), just as now.

Readers who drop out of the list for a while need no special treatment. rememberMarks only looks at rows in the table, so a deviation recorded for someone outside the current group filter stays in changedMarks untouched. When the filter is opened again, startMark finds it. This also works after everything listed has been deselected: those readers stay unmarked, while readers who appear for the first time get the normal proposal.

Applying needs its own thought. A mark set by hand on 4712 is an instruction for one run, and today that reader comes back unmarked at the next rebuild. If the deviation lived on, a second run would include 4712 without anybody asking for it. So once at least one of the two steps has been selected, settleMarks drops the deviations of the marked rows and records true as their proposal, which makes the next comparison find no difference.

For 4712 this means that after applying, the row still shows true, offeredMarks says true, and changedMarks has no entry. The next rebuild stores nothing and startMark returns the archive proposal, false. Rows the user cleared are left out of this on purpose. Taking 4711 out is a decision to protect that reader, and it should hold for a further run as well. With neither box ticked nothing is applied, so the marks stay as they are.

settleMarks has to come before super.act(). What the superclass does there is probably to close the dialog or refresh it, which I would still check, but the order is right for both. If it refreshes, the marks are already settled when fillList runs; if it closes, the maps go with the dialog. They are instance fields, so a new dialog always starts without remembered marks.

Initialisation order matters too, since field initialisers run only after the superclass constructor. fillList already relies on deleteOption, which belongs to the same construction phase, so an earlier call is unlikely. For the key I use the number of the identifier being loaded in the loop, while the other side reads it from the table model. Both should name the same reader, as the row is indexed with the identifier of the record just loaded. Existing callers that construct the dialog, call fillList and then act without touching marks get the same flags as before.

A test should clear the flag of an ordinary reader, toggle the former box and expect the row to remain cleared. It should do the same with a hand-marked archive reader and expect that mark to survive, then apply and rebuild and expect it gone. A third case should hide a cleared reader through the group filter, show everything again and find the row still cleared. Finally, a reader shifted while left at the proposed mark should come back unmarked if the new group is an archive group.

@@ -2,7 +2,9 @@
  * Dialog for readers that a reader import left unmatched. It lists them, filtered by import option
  * and reader group, and then can set their loans due or move them to former loan groups. fillList
  * rebuilds the table from leserImport's list of IDs. It runs again whenever the "former" box
- * changes, so the group column previews the new group. act works only on rows the user selected.
+ * changes, so the group column previews the new group. Rows the user marked or unmarked by hand
+ * keep that state across a rebuild; applying a step uses up the marks of the rows it worked on.
+ * act works only on rows the user selected.
  * It first updates return dates, then shifts groups, and then calls the superclass.
  */
 package lib.wui;
@@ -18,6 +20,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.common.Global;
 import lib.common.LeserImport;
@@ -29,6 +33,12 @@
 public class FrSbResetNotImportedReader extends NotImportedReaderDialog {
 	ParamCheckBox due;
 	ParamCheckBox former;
+
+	// Both maps use the numeric reader ID as key. offeredMarks holds the selection flag the dialog
+	// itself proposes for each reader in the current table. changedMarks holds only the flags that
+	// the user set differently, also for readers who are not listed at the moment.
+	private final Map<Integer, Boolean> offeredMarks = new HashMap<>();
+	private final Map<Integer, Boolean> changedMarks = new HashMap<>();
 
 	
 	public FrSbResetNotImportedReader(Frame owner, LeserImport new_leserImport) {
@@ -60,6 +70,8 @@
 		// time, which avoids a repeat search when just the group or checkbox changes.
 		if (!deleteOption.getSelectedKey().equals(leserImport.getLastOption()))
 			leserImport.determineNotMatched(deleteOption.getSelectedKey());
+		// The flags exist only in the table, so changes made by hand are saved before it is emptied.
+		rememberMarks();
 		tableModel.removeAll();
 		// Zero means no group filter; a chosen group supplies its numeric ID.
 		int selectedGroupNo = 0;
@@ -89,9 +101,9 @@
 				}
 			}
 			// The first cell is the selection flag. It starts unchecked for readers already in an
-			// archive group.
+			// archive group. A flag the user changed by hand takes precedence over that.
 			Object[] selectedReader = new Object[]{
-				!(is_Archive),
+				startMark(id.getIntIdentifier(), !(is_Archive)),
 				doLeser.getText("Nachname"), doLeser.getText("Vorname"),
 					gruBz
 			};
@@ -101,6 +113,50 @@
 		setCursor(defaultCursor);
 	}
 	
+	/**
+	 * Saves the selection flags that differ from the dialog's own proposal. A flag that agrees with
+	 * the proposal is not saved, so such a reader follows the proposal again in the next table,
+	 * even if the reader has moved to an archive group in the meantime.
+	 */
+	private void rememberMarks() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			int leserNi = tableModel.getIdentifier(i).getIntIdentifier();
+			Boolean marked = isToApplyRow(i);
+			if (marked.equals(offeredMarks.get(leserNi)))
+				changedMarks.remove(leserNi);
+			else
+				changedMarks.put(leserNi, marked);
+		}
+		// The rows to come bring their own proposals.
+		offeredMarks.clear();
+	}
+
+	/**
+	 * Notes the proposed flag for a reader and returns the flag the row has to start with: the one
+	 * the user chose by hand if there is one, otherwise the proposal.
+	 */
+	private boolean startMark(int leserNi, boolean offered) {
+		offeredMarks.put(leserNi, offered);
+		Boolean changed = changedMarks.get(leserNi);
+		if (changed != null)
+			return changed;
+		return offered;
+	}
+
+	/**
+	 * Uses up the marks of all selected rows after they have been applied. Their present flag then
+	 * counts as proposed, so the next rebuild does not carry it over. Rows the user unmarked are
+	 * left alone and stay unmarked.
+	 */
+	private void settleMarks() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (!isToApplyRow(i)) continue;
+			int leserNi = tableModel.getIdentifier(i).getIntIdentifier();
+			changedMarks.remove(leserNi);
+			offeredMarks.put(leserNi, Boolean.TRUE);
+		}
+	}
+
 	protected void act() {
 		if(due.isSelected()) {
 			DoAusl doAusl = new DoAusl();
@@ -143,6 +199,10 @@
 			setMessageToKeep(count + " " + getAppResStr("Leser_zu_ehemaligen_gemacht"));
 			Logger.getInstance().debug(getClass(), count + " reader shifted to former");
 		}
+		// Without a selected step nothing was applied, and the marks stay as the user left them.
+		// This comes before the superclass action, so that a rebuild from there finds them settled.
+		if(due.isSelected() || former.isSelected())
+			settleMarks();
 		// The superclass action runs after both optional steps, whichever of them were selected.
 		super.act();
 	}
